Looking up the device location can hand back a position that is hours old. The lookup takes whatever last known location the network provider holds and never considers its age, so a more recent GPS position is ignored and the caller cannot tell that the result is stale. Callers should be able to say how old a location may be when they ask for one. A location over that limit should count as not found, including one remembered from an earlier lookup. Callers that give no limit must get the same results as today.

`getLocation` asks the network provider first and stores the result of `getLastKnownLocation` in `possibleLocation`. GPS is consulted only when `possibleLocation == null`. The only test a network location has to pass is therefore that it exists. A last known location can be arbitrarily old, because the platform keeps it until something newer replaces it, so an old network position blocks a newer GPS one.

There is a second route to a stale result. `possibleLocation` is a property and survives between calls. When network is disabled and GPS is enabled, nothing overwrites it before the null check, so a tracker that once found a GPS position returns that same object on every later call. An age limit applied only to what the providers return would miss this case, so the stored value has to be checked as well, before any provider is asked.

I add an optional parameter, `maxAgeMillis`, to `getLocation`. The caller is the right one to choose the limit, since a position that is good enough to label a place roughly may be too old for something else. A fixed limit inside the class would change what existing callers receive, and would turn some of their locations into null. `EditCravingFragment` calls `getLocation()` without arguments and uses the result through `?.let`, so the default has to mean no limit. I use `Long.MAX_VALUE` under the name `NO_AGE_LIMIT`: every age passes that comparison, so no separate branch is needed. `@JvmOverloads` keeps the version without arguments available to any Java caller.

Another possibility is to query both providers every time and return the newer location. That would also get past an old network position, but it would change the result for callers who ask for nothing new, and it could still return something very old when both positions are old. Keeping the network-first order and treating a location that is too old as missing fits the null check that already leads to GPS.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.time` is wall clock time, so subtracting it from the current time gives a wrong age if the user or the network adjusts the clock. The elapsed clock only moves forward and includes sleep. The difference is converted to milliseconds, and an age exactly equal to the limit is accepted. These calls need API level 17, which the app's minimum probably covers but which should be checked.

Take a network location that is three hours old, 10,800,000 ms, and a GPS location that is two minutes old, 120,000 ms, with both providers enabled. Today the network location is returned. With `getLocation(300_000)` the network location fails the check, `possibleLocation` becomes null, and the GPS location is returned. With plain `getLocation()` the result is still the network location. As a second example, take network disabled and a stored GPS location that is now 600,000 ms old: today it is returned again, while a limit of 300,000 ms drops it and asks GPS once more.

A limit makes null more likely, because both providers may hold only old positions, and `canGetLocation` is still true in that case. It tells the caller that a provider is enabled, not that a location was found. A call with a limit can also reach the GPS request where it would previously have stopped at network, so such a caller needs the permission that GPS requires. The listener registered there is still removed by `stopListeningForLocationUpdates()` before the method returns.

Tests should pin down that an old network location gives way to a recent GPS one under a limit, and that the same setup without a limit still returns the network location. They should also cover a stored location that has grown too old, an age exactly at the limit, and a null result when both locations are too old.

@@ -14,6 +14,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.IBinder
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 class LocationTracker(context: Context) : Service(), LocationListener {
   var canGetLocation = false
@@ -29,22 +31,31 @@
     isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
   }
   /**
-   * Network is tried first; GPS is queried only if network gave no last known location. The result
-   * can be null. The value stored from a previous call is reused, so the GPS step is skipped on
-   * later calls if an earlier call found a location.
+   * Network is tried first; GPS is queried only if network gave no last known location that is
+   * recent enough. The result can be null. If network is disabled, the value stored from a previous
+   * call is reused, so the GPS step is skipped on later calls as long as that value is still recent
+   * enough.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, that a location may have. An older one
+   * is treated as if it had not been found, even if it was stored by a previous call. By default
+   * a location of any age is accepted.
    */
-  fun getLocation(): Location? {
+  @JvmOverloads
+  fun getLocation(maxAgeMillis: Long = NO_AGE_LIMIT): Location? {
+    possibleLocation = possibleLocation?.takeIf { isRecentEnough(it, maxAgeMillis) }
     if (isGPSEnabled || isNetworkEnabled) {
       canGetLocation = true
       if (isNetworkEnabled) {
         locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                 MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
         possibleLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?.takeIf { isRecentEnough(it, maxAgeMillis) }
       }
       if (isGPSEnabled && possibleLocation == null) {
         locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
         possibleLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { isRecentEnough(it, maxAgeMillis) }
       }
     }
     stopListeningForLocationUpdates()
@@ -53,6 +64,14 @@
   fun stopListeningForLocationUpdates() {
     locationManager?.removeUpdates(this@LocationTracker)
   }
+  /**
+   * Measures age on the elapsed realtime clock, which is not affected by changes to the wall clock.
+   * A location whose age equals the limit is still accepted.
+   */
+  private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+  }
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -60,6 +79,10 @@
   }
   companion object {
     /**
+     * Age limit for getLocation that accepts a location of any age.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+    /**
      * Update thresholds of 50 meters and 60000 ms, which is one minute.
      */
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES = 50.0f
